The add-to-cart result dialog only works properly the first time its goods are set. A later call adds the new goods on top of the earlier ones instead of showing the new outcome. A header hidden because its list was empty stays hidden even after that list gets items. The headers also do not show how many goods succeeded or failed, so a user has to count the rows.

Each time goods are set, the dialog should show exactly that batch. Each section's header should carry its count, and an empty section should disappear completely.

Today setList walks the incoming goods and puts each one into listSuccess or listFail, depending on whether getMessage() equals "Success" exactly. It then notifies both adapters. If a backing list is empty, it sets the matching header, tvSuccess or tvFail, to GONE. The two backing lists are fields created once with the dialog, and nothing ever clears them. Nothing ever sets a header back to VISIBLE. The comment above the loop admits both facts.

So the dialog really only works for one batch. Take a first call with three goods whose messages are "Success", "Out of stock" and "Success". Today that gives two rows under the success header and one under the fail header, and both headers stay visible. Now make a second call with a single "Success" good. The success list grows to three rows and the fail list keeps its stale row. Its header is still shown, although nothing in the new batch failed. The reverse case is worse. If the first batch is all failures, tvSuccess goes GONE. A later batch with successes then puts rows into listviewSuccess with no header above them.

The callers I know of build a new dialog and call setList once, so they never hit the stale state. The method is public and reads like a setter, though. Anyone who keeps the dialog in a field and reuses it hits this at once. UserOrderViewActivity keeps the dialog in a public field, so reuse there is plausible. A method called setList ought to replace the contents.

I want setList to clear both backing lists before it sorts the new goods. It then decides each section's visibility in both directions, not only toward GONE. I clear the existing lists rather than make new ones. The adapters were built in init around these exact list objects, so swapping in new lists would cut them off from the data. Clearing and then calling notifyDataSetChanged keeps the adapter link as it is.

The second part is the count in each header. The header text comes from the layout, and I don't want to hard-code or guess it. In init, right after the views are found, I keep the header texts as plain Strings in successTitle and failTitle. Each setList then writes the title followed by the count in parentheses. Because the text is always built from the saved original, repeated calls never stack counts. Without the saved titles, a second call would produce something like a title ending in "(2)(1)". I store getText().toString() rather than the CharSequence itself. A String is a fixed snapshot and can't be changed by later setText calls.

An empty section should also hide its list view, not only the header. An empty adapter probably draws no rows, but the list view may still take up padding or dividers in the layout. Hiding both keeps the empty case clean. Since visibility can now change either way, a non-empty section sets both the header and the list view to VISIBLE.

The same four steps apply to both sections: check for empty, hide both views, or set the header text and show both views. So I put them in one private helper, updateSection. It takes the header, the saved title, the list view and the backing list. Writing the logic out twice in setList would invite the two branches to drift apart. A generic visibility utility would be more than this dialog needs.

The sorting rule stays exactly as it is. Only a message equal to "Success" counts as success, and anything else goes to the fail list. A null message still throws NullPointerException. Hardening that is a separate matter, and the comment inside the loop stays true as written. One consequence of clearing first: if a bad message throws partway through, the dialog keeps only the part of the new batch sorted so far, not the old batch plus part of the new. That is no worse than today, where a throw also leaves a partly added batch.

With the new lines, the first example batch shows the success header as the saved title plus "(2)" and the fail header as its title plus "(1)", both visible. The second call with one "Success" good empties both lists and fills success with one row, its header ending in "(1)". It hides tvFail and listviewFail. In the reverse case, a first all-fail batch hides the success section. A later batch with successes brings tvSuccess and listviewSuccess back with the right count.

Callers see two visible differences. Headers now carry counts, and a repeated setList replaces rather than adds. Calling setOnClickListener, the constructors and the full-screen sizing in init stay the same. The comment above the old loop, which says items are appended, becomes false, so I rewrite it. The class comment's description of setList also needs updating to say it replaces contents, shows counts and hides empty sections.

A test should check three things. A single batch produces the right counts in both headers. A second call replaces rather than adds, including a fail section disappearing when the new batch has no failures. A section hidden by an empty first batch reappears with its header when a later batch fills it. It should also check that the header text after two calls holds exactly one count suffix.

@@ -3,8 +3,9 @@
  * and a failure list. Each list has its own list view and header. init, shared by both
  * constructors, inflates the layout and binds each list view to an adapter over its own backing
  * list. It also sizes the content to the full screen and centres the window. setList sorts the
- * goods into the two lists and hides any header whose list is empty. setOnClickListener attaches
- * the handler for the OK view.
+ * goods into the two lists, replacing whatever an earlier call put there. Each non-empty list gets
+ * its header shown with the number of goods in it, and an empty list has both its header and its
+ * list view hidden. setOnClickListener attaches the handler for the OK view.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -32,6 +33,8 @@
 	ListViewForScrollView listviewSuccess;
 	ListViewForScrollView listviewFail;
 	private TextView tvOk,tvSuccess,tvFail;
+	// Header texts from the layout, kept so the counts can be appended without stacking up.
+	private String successTitle, failTitle;
 	ArrayList<Goods> listSuccess = new ArrayList<Goods>();
 	ArrayList<Goods> listFail = new ArrayList<Goods>();
 	OrderGoodAddCartStatusAdapter successAdapter;
@@ -55,6 +58,8 @@
 		tvOk = (TextView) rootview.findViewById(R.id.tvOk);
 		tvSuccess = (TextView) rootview.findViewById(R.id.tvSuccess);
 		tvFail = (TextView) rootview.findViewById(R.id.tvFail);
+		successTitle = tvSuccess.getText().toString();
+		failTitle = tvFail.getText().toString();
 		
 		successAdapter = new OrderGoodAddCartStatusAdapter(context,listSuccess);
 		failAdapter = new OrderGoodAddCartStatusAdapter(context,listFail);
@@ -73,25 +78,37 @@
 		setContentView(rootview, params);
 	}
 	public void setList(List<Goods> list){
-	// Items are appended, not replaced, so calling setList twice shows both batches. A header
-	// hidden on an earlier call is not made visible again.
-	for (int i = 0; i < list.size(); i++) {
-		// Only a message exactly equal to Success counts as a success and any other text goes to
-		// the failure list. A null message throws NullPointerException.
-		if(list.get(i).getMessage().equals("Success")){
-			listSuccess.add(list.get(i));
-		}else{
-			listFail.add(list.get(i));
+		// Each call replaces what the dialog shows, so a second call does not pile a new batch on
+		// top of the previous one, and a section hidden earlier comes back once it has items.
+		listSuccess.clear();
+		listFail.clear();
+		for (int i = 0; i < list.size(); i++) {
+			// Only a message exactly equal to Success counts as a success and any other text goes to
+			// the failure list. A null message throws NullPointerException.
+			if(list.get(i).getMessage().equals("Success")){
+				listSuccess.add(list.get(i));
+			}else{
+				listFail.add(list.get(i));
+			}
 		}
+		successAdapter.notifyDataSetChanged();
+		failAdapter.notifyDataSetChanged();
+		updateSection(tvSuccess, successTitle, listviewSuccess, listSuccess);
+		updateSection(tvFail, failTitle, listviewFail, listFail);
 	}
-	successAdapter.notifyDataSetChanged();
-	failAdapter.notifyDataSetChanged();
-	if(listSuccess.size() == 0){
-		tvSuccess.setVisibility(View.GONE);
-	}
-	if(listFail.size() == 0){
-		tvFail.setVisibility(View.GONE);
-	}
+	/**
+	 * Shows the header with the number of goods in the section, or hides both the header and its
+	 * list view when the section is empty.
+	 */
+	private void updateSection(TextView header, String title, ListViewForScrollView listView, List<Goods> goods){
+		if(goods.size() == 0){
+			header.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		header.setText(title + "(" + goods.size() + ")");
+		header.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	public void setOnClickListener(View.OnClickListener l){
 		tvOk.setOnClickListener(l);
